The birth date step is only checked as it looks on one ordinary day, in the middle of March 2024. Nothing there pins down how long February is, so a wheel that offers 29 February in 2023, or withholds it in 2020, would go unnoticed. Nor is the first day of a year covered, when the current year has a single month and a single day to offer.

Please cover both situations, including the date the step passes on. Opening the step as on any chosen day should be easy for tests in this class. Existing checks and helpers must keep working.

The birth step is a screen of three wheels whose contents depend on each other and on today's date. The present test opens it with Joda time fixed at noon on 15 March 2024, expects years from 2000 to 2024, visits 20 December 2023 and then returns to the current year. That covers the limit at today well, but only for one date in the middle of a month.

Two kinds of calendar edge stay open. The first is the length of February. If the day wheel always held 31 days and were only shortened for the current month, the present path would still pass: day 20 exists in December, and March is cut at 15 because that is today. The second is the start of a year, where the limit on months and the limit on days both shrink to one value. An off-by-one in either limit can hide in March and show up in January.

The obstacle to adding such cases is that the clock handling is written inline in the one test. It fixes the time, declares the variable, launches inside a try block and puts the system clock back in the finally block. Copying that for each new day would be noisy, and it is the part where a slip hurts most, since a clock left fixed would leak into later tests. I therefore move it into an instance method, birthStepOn, which takes the day to treat as today. It has to be an instance method because launch is called on the test itself.

Its behaviour stays the same as the inline code: noon on the given day, the clock fixed only while the screen is created, and the system clock restored even when launch throws. With 15 March 2024 passed in, the screen is built for the same instant as now. I keep the fixed time that short on purpose rather than holding it for the whole test, because the existing test already turns the wheels after the clock is restored and expects the limits of the day the screen was created.

A second repetition is the trio of picks for year, month and day. It stands in the wizard walk and again in the existing birth test, and the leap day would need it a third time. I put it into pickDate. The order matters: the months on offer can change with the year, and the days with both, so the year must be turned first and the day last. For a birth date of 1 May 2020 the walk turns the wheels to 2020, 5 and 1 today, and it does exactly the same through pickDate.

I give this a name of its own instead of an overload of pick. PetTest calls pick with the year wheel and 2019, and that call must keep its meaning; a separate name also makes clear that a whole date is being set. The existing pick stays the single place that turns one wheel and checks that it settled.

For February I use the same 15 March 2024, so that every February on the wheel lies in the past and the limit at today does not interfere. The years are 2000, 2023 and 2024, with last days of 29, 28 and 29. The year 2000 is worth having because it is the first on the wheel and a century year that is nevertheless a leap year, so a rule that drops all century years fails there. The year number goes into the assertion message, otherwise a failure in the loop would not say which year it came from.

The range of the wheel is not the whole story, because what matters to the user is the date that goes on to the next step. After the loop I set 29 February 2020, press next and expect 20200229 in the bundle. That is the same eight-digit form the present test expects with 20240301, so no new format is assumed.

For New Year's Day the screen is built for 1 January 2024. The year wheel must still reach 2024. In 2023 the months must run from 1 to 12, and December from 1 to 31, which shows that the short current year does not cut down earlier ones. Going back to 2024 must leave months from 1 to 1 and, with January picked, days from 1 to 1; next then passes on 20240101. Visiting December first is deliberate, as it forces both wheels to shrink from their full length to one item.

These expectations follow from the calendar and from the rule that no day after today is offered. The screen probably meets them already, but its handling of a wheel with one item still has to be checked by running the new cases. If one fails, the screen is what needs correcting, not the expected value. The new accounts have names and numbers that differ from the one in the existing birth test, and the opening comment of the class gains a mention of how the step is opened on a chosen day.

@@ -5,7 +5,8 @@
  * passing a hand-built AddPetBundle wrapped by wizard. They then read the intent that step starts
  * with nextBundle, or assert that none started with assertNoScreenStarted. The static helpers turn
  * wheels, drag the weight ruler, touch the letter index and tap list rows, laying views out at
- * fixed pixel sizes first so that positions and rows exist.
+ * fixed pixel sizes first so that positions and rows exist. Tests here of the birth date step
+ * alone open it with birthStepOn, which sets the day the step takes for today.
  */
 package com.alvatec.platform;
 
@@ -128,9 +129,7 @@
         ChooseBirthActivity birth = followTo(ChooseBirthActivity.class);
         // A null date leaves the wheels at what the screen set up.
         if (born != null) {
-            pick(birth.wheelYear, born.getYear());
-            pick(birth.wheelMonth, born.getMonthOfYear());
-            pick(birth.wheelDay, born.getDayOfMonth());
+            pickDate(birth, born);
         }
         click(birth, R.id.ll_banner_right);
         ChooseWeightActivity weight = followTo(ChooseWeightActivity.class);
@@ -183,21 +182,11 @@
     @Test
     public void birthWheelsOfferNoDayAfterToday() {
         loggedInUser("cleo", "secret1", "13800000003");
-        // Joda time is fixed at noon on a set date only while the screen is created, so the wheels
-        // are built for that day; finally restores the system clock even if launch throws.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 3, 15).toDateTimeAtStartOfDay().plusHours(12).getMillis());
-        ChooseBirthActivity birth;
-        try {
-            birth = launch(ChooseBirthActivity.class, wizard(new AddPetBundle()));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        ChooseBirthActivity birth = birthStepOn(new LocalDate(2024, 3, 15));
         // Years run from 2000 up to the fixed year.
         assertEquals(List.of(2000, 2024), ends(birth.wheelYear));
         // A late day and month chosen in an earlier year do not carry over into the current one.
-        pick(birth.wheelYear, 2023);
-        pick(birth.wheelMonth, 12);
-        pick(birth.wheelDay, 20);
+        pickDate(birth, new LocalDate(2023, 12, 20));
         // Back in the fixed year, months end at 3, and with month 3 picked, days end at 15, the
         // fixed day.
         pick(birth.wheelYear, 2024);
@@ -209,6 +198,52 @@
         click(birth, R.id.ll_banner_right);
         // the date the wheels show goes on
         assertEquals("20240301", nextBundle().getBirth());
+    }
+
+    @Test
+    public void birthWheelsOfferTheLeapDayOnlyInLeapYears() {
+        loggedInUser("leapday", "secret1", "13800000031");
+        ChooseBirthActivity birth = birthStepOn(new LocalDate(2024, 3, 15));
+        // Year and last day of its February; 2000 is a century year and still a leap year.
+        for (int[] february : new int[][] {{2000, 29}, {2023, 28}, {2024, 29}}) {
+            pick(birth.wheelYear, february[0]);
+            pick(birth.wheelMonth, 2);
+            assertEquals("February " + february[0], List.of(1, february[1]), ends(birth.wheelDay));
+        }
+        pickDate(birth, new LocalDate(2020, 2, 29));
+        click(birth, R.id.ll_banner_right);
+        assertEquals("20200229", nextBundle().getBirth());
+    }
+
+    @Test
+    public void birthWheelsOfferOneDayOfTheYearOnNewYearsDay() {
+        loggedInUser("newyear", "secret1", "13800000032");
+        ChooseBirthActivity birth = birthStepOn(new LocalDate(2024, 1, 1));
+        assertEquals(List.of(2000, 2024), ends(birth.wheelYear));
+        // The year before is offered whole.
+        pick(birth.wheelYear, 2023);
+        assertEquals(List.of(1, 12), ends(birth.wheelMonth));
+        pick(birth.wheelMonth, 12);
+        assertEquals(List.of(1, 31), ends(birth.wheelDay));
+        // The new year has a single month with a single day.
+        pick(birth.wheelYear, 2024);
+        assertEquals(List.of(1, 1), ends(birth.wheelMonth));
+        pick(birth.wheelMonth, 1);
+        assertEquals(List.of(1, 1), ends(birth.wheelDay));
+        click(birth, R.id.ll_banner_right);
+        assertEquals("20240101", nextBundle().getBirth());
+    }
+
+    /** Opens the birth date step alone, with its wheels built as on the given day. */
+    private ChooseBirthActivity birthStepOn(LocalDate today) {
+        // Joda time is fixed at noon on that day only while the screen is created; finally
+        // restores the system clock even if launch throws.
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        try {
+            return launch(ChooseBirthActivity.class, wizard(new AddPetBundle()));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -307,6 +342,13 @@
         list.layout(0, 0, 480, 40);
     }
 
+    /** Turns the birth wheels to a date: the year first, as the months and days depend on it. */
+    static void pickDate(ChooseBirthActivity birth, LocalDate date) {
+        pick(birth.wheelYear, date.getYear());
+        pick(birth.wheelMonth, date.getMonthOfYear());
+        pick(birth.wheelDay, date.getDayOfMonth());
+    }
+
     /** Turns a wheel to the row showing value and lets it settle there. */
     static void pick(WheelView wheel, int value) {
         // Finds the row whose NumericWheelItem value matches, scrolls there animated, then
